The test for locally refused feedback repeats the same submit-and-check-toast pair for each invalid input, and checks only once, at the end, that nothing was sent and the page stayed open. State each refusal once, fully checked, so a failure identifies the offending input.

The test emptyTextEmojiAndEmptyQqAreRefusedBeforeSending calls submit three times and follows each call with an assertEquals on ShadowToast.getTextOfLatestToast(). Only the two inputs and the expected message differ. The other half of a refusal, that server.get(path) is null and the activity is not finishing, is asserted once after the third attempt. Those two assertions therefore cannot say which input broke the rule.

I want one private function, assertRefused, that submits the input and then checks the toast, the missing request and the open page. It takes the activity as an ordinary parameter, so it reads like the JUnit assertions around it, and server and path plainly belong to the test class. A loop over a list of triples would also remove the repetition, but the stack trace would then point to the same call line for every input. Three separate calls keep a distinct line for each case, and the comment about the surrogate pair stays next to the input it explains.

Suppose the page toasts 请填写问题详情 for the input "   " with "12345" but also closes. At present the first toast assertion passes, the test goes on to the emoji input, and the closed page is noticed only by the final assertFalse, if the later toasts still match. With the new function, the first call fails on isFinishing. For correct behaviour, "闪退" with an empty QQ number gives 请填写QQ号, a null record and an open page both before and after the change.

No check is lost. The third call still asserts the null record and the open page after all three attempts, which is when the present code does it. That matters because a wrongly sent request probably travels on another thread and may not be recorded by the time the check for its own attempt runs; the later calls give it another chance to be seen. The three expected messages differ, so a toast left over from the previous attempt cannot satisfy the next one.

@@ -62,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // A local refusal toasts the message, sends nothing to the server and keeps the page open.
+    private fun assertRefused(activity: FeedbackActivity, reason: String, qq: String, message: String) {
+        activity.submit(reason, qq)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(server.get(path))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun submitsTheFeedbackAndClosesOnSuccess() {
         val activity = openFeedback()
@@ -79,17 +87,11 @@
     @Test
     fun emptyTextEmojiAndEmptyQqAreRefusedBeforeSending() {
         val activity = openFeedback()
-        activity.submit("   ", "12345")
-        assertEquals("请填写问题详情", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "   ", "12345", "请填写问题详情")
         // The escape is a surrogate pair, one character outside the basic plane, which triggers
         // the emoji refusal.
-        activity.submit("很好用\uD83D\uDE00", "12345")
-        assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast())
-        activity.submit("闪退", "")
-        assertEquals("请填写QQ号", ShadowToast.getTextOfLatestToast())
-        // None of the three refused attempts reached the server, and the page is still open.
-        assertNull(server.get(path))
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "很好用\uD83D\uDE00", "12345", "不支持输入表情")
+        assertRefused(activity, "闪退", "", "请填写QQ号")
     }
 
     @Test
